A screen that starts the button opening animation cannot tell when the last of the three buttons has fully appeared, so any follow-up has to rely on a guessed delay. Let callers optionally be told when the whole reveal has finished. Existing calls must behave as before.

`animationOfButtonsOpening` takes three ImageViews and gives nothing back. The buttons appear one after another, each stage starting when the previous one has finished, so the call returns long before `imgView3` is shown. The last stage makes `imgView3` visible and builds an `AnimatorSet`, but its comment says outright that it adds no listener. The one moment a caller might care about therefore passes unannounced.

A caller could wait for a fixed time, but that would copy the stage durations into the screen and drift as soon as one of them changes. It would also be wrong when the system's animator duration setting stretches or shortens animations. An optional last parameter, `onOpened`, which defaults to null, keeps the knowledge where the chain is built. `EditActivity` already calls this function, and a Kotlin call with three arguments still compiles and registers no extra listener.

I attach the listener to the third stage's `AnimatorSet` rather than to a single animator such as `scaleUpX3`, because the set ends only when everything it plays has ended. I register it as soon as the set is created, so that even a very short animation cannot finish before the listener is in place. The comment about the last stage having no listener becomes false and needs new wording. The callback describes the animation, not the later state of the buttons: if a closing animation begins midway, nothing here cancels the chain, so the callback probably still arrives. The function's comment should say so.

With three views and no callback, the result is the same before and after: `imgView3` becomes visible and scales from 0 to 1 over 150 ms. With a callback that sets a flag, the flag is still false when `imgView3` becomes visible, and turns true about 150 ms later at normal animation speed. A test should pin down that the callback runs exactly once, only after the third button's stage, and that the three-argument call still works.

@@ -64,8 +64,12 @@
     var isImageShownInThePortraitMode = true
 
 
-    // Shows the three buttons one after another, each starting when the previous one has finished
-    fun animationOfButtonsOpening(imgView1 : ImageView,imgView2 : ImageView,imgView3 : ImageView){
+    /**
+     * Shows the three buttons one after another, each starting when the previous one has finished.
+     * When given, onOpened is called once the third button's animation has ended. It reports the
+     * end of this animation only: a closing animation started meanwhile does not hold it back.
+     */
+    fun animationOfButtonsOpening(imgView1 : ImageView,imgView2 : ImageView,imgView3 : ImageView,onOpened: (() -> Unit)? = null){
 
 
         // The first button is made visible just before its scale and alpha animators start from
@@ -118,13 +122,21 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // Last stage: it adds no listener, so the chain stops after the third
-                        // button.
+                        // Last stage: it starts no further button, so the end of this set is the
+                        // end of the whole chain and is passed on to onOpened.
                         imgView3.visibility = View.VISIBLE
                         var animSet: AnimatorSet?=null
 
 
                         animSet = AnimatorSet()
+                        if (onOpened != null) {
+                            animSet.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    onOpened()
+                                }
+                            })
+                        }
 
                         scaleUpX3 = ObjectAnimator.ofFloat(imgView3, View.SCALE_X, 0f, 1f)
                         scaleUpX3!!.setDuration(150)
